A device known on the phone carries a local id but no live URL, while the same device as described by the server can carry a live URL but no local id. Today the two can only be combined by copying values one at a time, and a push value that was never supplied looks the same as a real 0. Let a device take over fresher details from another object with the same uid, keep its own id and orientation, never lose a value the other side does not have, and say whether anything changed.

The class describes one device, but it is filled from two directions. The constructor that stores local_id gives an object its id, and the comment beside the liveUrl decoding says the other constructors leave liveUrl null until setLiveUrl is called. So an object with a local id starts without a live URL, and the object that gets its live URL at construction keeps the id of -1. Neither is complete, and nothing here joins them.

A caller who wants one complete object has to copy the values across by hand and decide for each one whether the source really has it. For the strings that is manageable, because a missing one is null. For push it is not possible: it is a plain int, the three-argument constructor takes no push at all, and such an object then holds 0, which is also a value a server could legitimately send.

Take a local object with id 7, uid "u1", name "Door" and push 1, and a second object for "u1" built by the three-argument constructor with the name "Front door". Copying name and push by hand under the present code gives "Front door" and push 0, so the stored push value is silently lost. With the new method the name becomes "Front door", push stays 1, id stays 7, and the result is true.

To make that work the object has to remember whether push was ever given. A private boolean beside push does this. The two constructors that receive a push value set it, and so does setPush, because an explicit call is as good as a constructor argument. The three-argument constructor leaves it false. I considered using -1 as a marker for an unset push, as id does, but getPush would then return -1 where it returns 0 today, and callers probably compare or store that number. A separate flag leaves the getter's results alone.

The merge belongs on this class because only it can see the flag. I prefer updating the receiver in place over returning a new object: the class is already mutable through its setters, and a list on a screen probably holds references to these objects, so replacing them would force callers to swap entries. The receiver is the object to be kept and the argument is the fresher source, which makes it clear who wins when both have a value.

The uid decides whether two objects describe the same device. If the receiver's uid is null or differs from the other one, nothing is touched and the result is false. Throwing would also be defensible, but a caller walking two lists can simply try each pair, and in both cases false carries the same practical meaning: there is nothing to save. The id is deliberately never copied, since it is local to the receiver; even a source with an id of its own does not replace it.

For name, headUrl and liveUrl, null in the source means not known, so the receiver keeps what it has. This matters for headUrl in particular, because the local_id constructor leaves it null when decoding fails, and a failed decode should not wipe out a good image address. An empty string is not null and is taken as a real value. The URLs are copied as they stand in the fields, already decoded, so they must not pass through Base64 again. A locally edited name would be overwritten by the other side's name; whether any screen lets users rename a device locally still has to be checked.

Orientation is left out. No constructor takes it, it also defaults to 0, and nothing suggests that the other side would know it better. Copying it would bring back the very ambiguity I am removing for push, so the receiver keeps its own, and the method's comment says so.

The return value reports a visible difference only. If the receiver's push is 0 and was never supplied, and the source supplies 0, the flag becomes true but the result does not count that as a change, because getPush gives the same number before and after. A second call with the same source therefore returns false, which lets a caller skip a needless write. One side effect needs attention: the class is Serializable, and a new field and a public method alter its serialized shape. That is harmless for objects passed around within one running app, but if any are written to disk, reading old ones back should be checked first.

Tests should pin down the push example above, and the fuller case where the source supplies a live URL and push 0: then push does become 0 and the live URL is taken, while id stays 7. Further cases are differing uids leaving every value untouched, null strings not overwriting, orientation surviving, setPush(0) on a source counting as supplied, and a repeated call returning false. Since the constructors rely on android.util.Base64, these probably need to run as instrumented tests or with a stubbed decoder.

@@ -2,7 +2,8 @@
  * Serializable record for one device: name, uid, a local id, a push value, an orientation, a head
  * image URL and a live URL. The constructors take the URLs Base64-encoded and decode them into
  * strings using the platform default charset. id starts at -1 and only the local_id constructor
- * replaces it.
+ * replaces it. updateFrom takes over the known details of another object for the same uid and
+ * keeps the id.
  */
 package com.renvovio.api.vo;
 
@@ -22,8 +23,17 @@
      */
     private long id = -1;
     private int push;
+    /**
+     * False until a constructor or setPush supplies push, so that a default 0 can be told from a
+     * real one.
+     */
+    private boolean pushKnown;
     private int orientation;
 
+    /**
+     * Takes no push value, so updateFrom never copies push from such an object until setPush is
+     * called on it.
+     */
     public DeviceInfo(String name, String uid, String headUrl) {
         this.name = name;
         this.uid = uid;
@@ -36,8 +46,10 @@
         this.name = name;
         this.uid = uid;
         this.headUrl = new String(Base64.decode(headUrl, Base64.DEFAULT));
-        // liveUrl is decoded only here. The other constructors leave it null until setLiveUrl.
+        // liveUrl is decoded only here. The other constructors leave it null until setLiveUrl or
+        // updateFrom.
         this.liveUrl = new String(Base64.decode(liveUrl, Base64.DEFAULT));
+        this.pushKnown = true;
         this.push = push;
     }
 
@@ -45,6 +57,7 @@
         this.name = remote_name;
         this.uid = uid;
         this.id = local_id;
+        this.pushKnown = true;
         this.push = push;
         // If decoding fails, the error is logged, headUrl stays null and the object is still
         // built.
@@ -100,6 +113,7 @@
     }
 
     public void setPush(int push) {
+        this.pushKnown = true;
         this.push = push;
     }
 
@@ -110,4 +124,38 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Takes over name, head URL, live URL and push from another object for the same uid. Values
+     * the other object does not have are kept, and id and orientation are never touched.
+     *
+     * @return true if any value changed, false if nothing changed or the uids differ
+     */
+    public boolean updateFrom(DeviceInfo other) {
+        if (uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.name != null && !other.name.equals(name)) {
+            name = other.name;
+            changed = true;
+        }
+        // The URLs are already decoded in the other object.
+        if (other.headUrl != null && !other.headUrl.equals(headUrl)) {
+            headUrl = other.headUrl;
+            changed = true;
+        }
+        if (other.liveUrl != null && !other.liveUrl.equals(liveUrl)) {
+            liveUrl = other.liveUrl;
+            changed = true;
+        }
+        if (other.pushKnown) {
+            if (push != other.push) {
+                push = other.push;
+                changed = true;
+            }
+            pushKnown = true;
+        }
+        return changed;
+    }
 }
